A signature request can mix up two checkouts. The checkout is looked up only once the app, user and cart have arrived, and again when the payment method type is chosen. If a new checkout is supplied while a request is under way, that request can carry the new checkout's order, or pair the old order with the new payment method.

Each request should use the checkout that was set when it was built, for both order and payment method, and later checkouts should affect only later requests. Please also separate assembling the request from sending it.

The use case holds its checkout in one mutable field, checkoutBiz, which setParameter overwrites. The observable returned by buildUseCaseObservable does not take a value from that field when it is built. The lambdas inside it go back to the field whenever they happen to run, so a run has no checkout of its own, only whatever the field contains at that moment.

There are two such reads. The first is in the zip function, where checkoutBiz is passed to createOrder. That function cannot run until getApp, getLoggedInUser and getShoppingCart have all emitted, so the wait before it can be noticeable if any of them goes to the network, as is probably the case. The second read is in the flatMap, where checkoutBiz.getPaymentMethodType() selects how the request is signed.

Take checkout A, paid by card, and checkout B, paid by wallet. A is set, the observable is built and subscribed, and B is set while the cart is still loading. Under the present lines createOrder receives B and the payment method type is also B's, so the run begun for A asks for a signature on B's order. If B arrives slightly later, after createOrder has run but before the flatMap lambda reads the field, the request carries A's order and goes out with the wallet type. With the new lines both sequences give A's order and the card type, and B is used only by an observable built after it was set.

The remedy is to read the field exactly once, at the top of buildUseCaseObservable, into a final local named checkout. The lambda in the flatMap captures that local, and the same reference goes as an argument to the method that assembles the request, so createOrder gets it too. A captured local cannot be reassigned, so no later setParameter call can reach a run that already exists. It also means the field is no longer read from inside the lambdas, which probably run on a different thread from the one that sets it.

I considered wrapping the whole thing in a deferred observable so the read happens at subscription. That leaves a gap between building and subscribing in which the checkout can still be swapped, and the read might land on a background thread. Locking around the field would not help either: it would make each read orderly, but two orderly reads can still return two different checkouts. Taking the value at build time is simpler and says precisely what is wanted.

I leave getPaymentMethodType() inside the flatMap lambda instead of reading it up front next to the local. If the "galririo_order" key is missing, the checkout is null, and today a call on it fails inside the stream. Reading the type at build time would make that failure come straight out of buildUseCaseObservable, which a subscriber's error handling would not see. Keeping the call where it is preserves the way that case surfaces. The comment in setParameter names checkoutBiz as the thing later calls are made on, so its wording has to move to the checkout in general.

What gets pinned is the reference, not a copy. If some caller keeps hold of the CheckoutBiz and changes its payment method in place during a run, the run will still see that. Copying would need knowledge of every property of CheckoutBiz, and this class only uses its payment method type directly, so I do not attempt it here. Whether callers mutate the object after handing it over still has to be checked.

While the method is being reworked, I separate assembling from sending. The zip moves into a private buildSignatureRequest that takes the checkout as a parameter and returns an observable of MerchantSignatureRequestBiz. Having the checkout in the signature makes it plain what the request depends on, and someone adding a step there has the right value to hand and less temptation to reach for the field. buildUseCaseObservable then reads as two steps: build the request, then have it signed.

The credentials go into a second small method, createUserAuth. It keeps the substitution of an empty UserBiz for a null user, so a null user still gives whatever username and token an empty UserBiz holds. I stop at that one piece: the app and cart values are easiest to use where the zip already infers their types, so the keys and the order stay in the lambda.

For callers, the only difference is the intended one, that a checkout set late no longer leaks into an earlier run. CheckoutModule constructs this class with the repositories, and that construction needs no change. The key read from the parameter map is also untouched. The header and the field's comment, which says the field is read twice, need to describe the new rule.

A test should feed the cart from a subject it controls: set A, build and subscribe, set B, then let the cart emit. It should assert that createOrder received A and that retrieveMerchantPaymentSignature was called with A's payment method type. A second build after that should use B for both. I would also set B from within the stubbed createOrder, which covers the narrow gap between the two reads, and keep a case with a null user and one with the key missing, expecting the latter's error to arrive through the subscriber.

@@ -4,6 +4,9 @@
  * cart are zipped together. Inside the zip function an order is created from the cart items, the
  * checkout data and the app currency, then wrapped with the app keys and the user credentials. The
  * request goes to retrieveMerchantPaymentSignature, chosen by the checkout's payment method type.
+ *
+ * Every run works from the one checkout that was set when its observable was built. Calling
+ * setParameter again only affects observables that are built afterwards.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -33,7 +36,9 @@
     private final ShoppingCartRepository mShoppingCartRepository;
 
     /**
-     * Set by setParameter and read twice: by createOrder and by the final signature call.
+     * The checkout for the next run, set by setParameter. It is read only once per run, at the
+     * start of buildUseCaseObservable; the steps of a run must use the value taken there and not
+     * this field, which may have been replaced in the meantime.
      */
     private CheckoutBiz checkoutBiz;
 
@@ -53,7 +58,7 @@
     @Override
     public void setParameter(Object parameter) {
         // The checkout data is read from key "galririo_order"; if it is missing, later calls on
-        // checkoutBiz throw.
+        // the checkout throw.
         Map<String, CheckoutBiz> map = (Map<String, CheckoutBiz>) parameter;
 
         this.checkoutBiz = map.get("galririo_order");
@@ -61,6 +66,20 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The checkout is taken once, here. The order and the payment method type both come from
+        // it, even if setParameter replaces the field while the sources are still pending.
+        final CheckoutBiz checkout = checkoutBiz;
+
+        return buildSignatureRequest(checkout)
+                .flatMap(merchantSignatureRequestBiz ->
+                        mAppRepository.retrieveMerchantPaymentSignature(
+                                checkout.getPaymentMethodType(), merchantSignatureRequestBiz));
+    }
+
+    /**
+     * Assembles the request for the given checkout from the app, the logged-in user and the cart.
+     */
+    private Observable<MerchantSignatureRequestBiz> buildSignatureRequest(CheckoutBiz checkout) {
         // All three sources must emit before the request is built. createOrder and getAppCurrency
         // are called synchronously inside the zip function.
         return Observable.zip(mAppRepository.getApp(),
@@ -70,7 +89,7 @@
                     //create order
                     GalririoOrderBiz createdOrder = mCheckOutRepository.createOrder(
                             cartResponse.getShoppingCartItemBizList(),
-                            checkoutBiz,
+                            checkout,
                             mAppRepository.getAppCurrency());
 
                     // The request identifies the app by its app key and device key.
@@ -78,24 +97,27 @@
                     requestBiz.setAppKey(appBiz.getAppKey());
                     requestBiz.setDeviceKey(appBiz.getDeviceKey());
 
-                    JmUserAuth userAuth = new JmUserAuth();
-                    // A null user is swapped for an empty UserBiz, so the username and token come
-                    // from an empty object instead of a null dereference.
-                    if (userBiz == null) userBiz = new UserBiz();
-                    userAuth.setUsername(userBiz.getUsername());
-                    userAuth.setAuthToken(userBiz.getAccessToken());
-
                     // The order placed on the request is the one createOrder just built from the
                     // cart contents.
                     requestBiz.setOrder(createdOrder);
-                    requestBiz.setUserAuth(userAuth);
+                    requestBiz.setUserAuth(createUserAuth(userBiz));
 
-                    // The built request is what the following flatMap sends, together with
-                    // checkoutBiz's payment method type.
+                    // The built request is what buildUseCaseObservable sends, together with the
+                    // payment method type of the same checkout.
                     return requestBiz;
-                })
-                .flatMap(merchantSignatureRequestBiz ->
-                        mAppRepository.retrieveMerchantPaymentSignature(
-                                checkoutBiz.getPaymentMethodType(), merchantSignatureRequestBiz));
+                });
+    }
+
+    /**
+     * Creates the credentials part of the request from the logged-in user.
+     */
+    private JmUserAuth createUserAuth(UserBiz userBiz) {
+        JmUserAuth userAuth = new JmUserAuth();
+        // A null user is swapped for an empty UserBiz, so the username and token come from an
+        // empty object instead of a null dereference.
+        if (userBiz == null) userBiz = new UserBiz();
+        userAuth.setUsername(userBiz.getUsername());
+        userAuth.setAuthToken(userBiz.getAccessToken());
+        return userAuth;
     }
 }
